The search example indexes the whole pages folder every time it runs, but it searches only the single query given on the command line. To try a second query, or to compare how the selected facets change the counts for several queries, the folder has to be indexed again from scratch. I want a way to index once and then type several queries, each printing its hits, query tokens and facet counts as a single query does today. Running with one query must keep its current output, and the prefix suggestions should still be printed at the end.

Today `main` collects the pages, copies the facets configuration, builds a `WebHelpIndexerEngine`, indexes and filters the facets, and then runs exactly one search for `args[2]`. The search, the printing of hits, tokens and facets, and the `ParseException` handling all sit inline in `main`, followed by one call to `getSearchSuggestions` for `args[3]`. All the expensive work happens before the search, so the example spends most of its time on indexing and uses the result for a single query.

The missing piece is a loop over queries after indexing. The arguments already have fixed positions, and the optional facets come fifth, so adding a variable number of queries on the command line would clash with that layout. Standard input fits better: the conventional marker `-` in the query position means "read the queries from standard input". A literal `-` is not a useful query anyway. Lucene's classic parser probably rejects it, so today that input most likely ends in the "could not be parsed" message. Giving it a meaning takes nothing away from users.

For the loop to reuse the search code, that code first has to leave `main`. I move the whole try/catch into a private static method `printSearch(engine, query, searchOptions)`. It declares `throws IOException` as `main` does, so whatever `engine.search` throws besides `ParseException` still propagates the same way. The catch keeps its message, first line of the parser message only, so an unparsable query in the loop prints one line and the loop carries on instead of stopping the program. `main` either calls it once with `query`, as today, or once per input line.

The input is read with a `BufferedReader` over an `InputStreamReader` on `System.in`, using the platform charset like the console does. I leave it unclosed on purpose, because closing it would close the standard input, and a comment says so. The loop stops at the end of the input or at a blank line. Without the blank-line stop, an interactive user would have to send an end-of-file to reach the suggestions. Each line is stripped before searching, so stray spaces from typing do not change the tokens. A prompt line tells the user how to stop. The marker lives in a constant `STDIN_QUERIES` so the comparison and the documentation agree.

I considered making every input line also serve as a suggestion prefix. That would change what the fourth argument means and mix two outputs together. The prefix stays a command-line argument, and its suggestions are printed once after the queries, in the same final line as now.

The same `SearchOptions` instance, with the facets from `args[4]`, is passed to every search. The engine probably only reads it, but that still has to be checked. If `search` altered it, the facet selection could drift between queries. The null handling for `args[2]` stays as it is, so an empty query from the exec plugin still becomes `""`, and only the exact string `-` switches to reading standard input.

Take two runs. With arguments `pages index install ins`, the present code and the new code both index, print "Hits for "install": n" with the hits, then the tokens and facets, then the suggestions for `ins`. The single-query output is unchanged. With arguments `pages index - ins` and input lines `install`, `  upgrade `, and then a blank line, the present code probably prints "The query could not be parsed: …" once and then the suggestions. The new code prints the prompt, then a full block for "install", then a block for "upgrade" with its surrounding spaces stripped, then stops at the blank line and prints the suggestions for `ins`. An empty input stream prints only the prompt and the suggestions.

Beyond the method extraction and the loop, the class documentation and the `@param` text need to mention the `-` marker, and the two reader classes need imports. Since the extracted method is private, nothing outside the class depends on the new structure.

A test would pipe a few lines into the example through a replaced `System.in`. It should check that each line produces its own "Hits for" header in order, and that a blank line ends the loop before later lines are searched. It should also check that a line which fails to parse prints the parse message without ending the loop, and that the suggestions line still appears exactly once, last.

@@ -1,7 +1,9 @@
 package ro.dalvetec.textsearch.webhelp;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,11 +31,20 @@
  * embeddings come from the hashing stand-in.
  * <p>
  * Arguments: {@code <pages folder> <index folder> <query> <prefix> [<selected facets "dim/a;dim2/b">]}.
+ * <p>
+ * When the query is {@code -}, the pages are indexed once and the queries are read from the standard input,
+ * one per line, until an empty line or the end of the input.
  */
 public class WebHelpSearchExample {
 
   /**
-   * @param args The pages folder, the index folder, the query, the prefix and the selected facets.
+   * The query argument that makes the example read the queries from the standard input.
+   */
+  private static final String STDIN_QUERIES = "-";
+
+  /**
+   * @param args The pages folder, the index folder, the query (or {@code -} to read the queries from the
+   *     standard input), the prefix and the selected facets.
    * @throws IOException When the pages or the index cannot be read or written.
    */
   public static void main(String[] args) throws IOException {
@@ -62,6 +73,29 @@
     searchOptions.setFacets(args.length > 4 ? args[4] : "");
     // An empty query comes as null from -Dexec.arguments=pages,index,,prefix.
     String query = args[2] == null ? "" : args[2];
+    if (STDIN_QUERIES.equals(query)) {
+      // The reader is not closed: closing it would close the standard input.
+      BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+      System.out.println("Enter one query per line; an empty line or the end of the input stops.");
+      for (String line = in.readLine(); line != null && !line.isBlank(); line = in.readLine()) {
+        printSearch(engine, line.strip(), searchOptions);
+      }
+    } else {
+      printSearch(engine, query, searchOptions);
+    }
+    System.out.println("Suggestions for \"" + args[3] + "\": " + engine.getSearchSuggestions(args[3], new CompletionOptions()));
+  }
+
+  /**
+   * Searches a query and prints the hits, the query tokens and the facet counts.
+   *
+   * @param engine The engine holding the index.
+   * @param query The query.
+   * @param searchOptions The options, with the selected facets.
+   * @throws IOException When the index cannot be read.
+   */
+  private static void printSearch(WebHelpIndexerEngine engine, String query, SearchOptions searchOptions)
+      throws IOException {
     try {
       SearchResult result = engine.search(query, searchOptions);
       System.out.println("Hits for \"" + query + "\": " + result.getHits().size());
@@ -73,6 +107,5 @@
     } catch (ParseException e) {
       System.out.println("The query could not be parsed: " + e.getMessage().lines().findFirst().orElse(""));
     }
-    System.out.println("Suggestions for \"" + args[3] + "\": " + engine.getSearchSuggestions(args[3], new CompletionOptions()));
   }
 }
